In the engagement details screen, one failed call permanently stops the presenter from reacting. If loading a tab's engagement fails, or only the tracking call after it fails, later tab selections are ignored until the view is attached again. Origin, selection and visibility events have the same problem, and for origin and selection an empty result is enough to trigger it. A single failed or empty load, or a failed tracking call, should still be reported to the error handler, once, but must affect only that event. Later events should load, show and track as usual.

The tab, origin, selection and visibility chains all call the fetch or the tracker inside a flatMap operator and handle errors only in the final `subscribeBy(onError = ...)`. In RxJava an error from an inner source becomes the error of the whole chain. `errorReporter` is therefore called, but at that moment the chain has terminated and its upstream subscription to the view is disposed. Nothing in these lines subscribes again, so a temporary failure becomes a permanent loss of that event type for the attached view.

The tab chain shows the effect most clearly. Suppose `observeTabs` yields position 1, whose fetch fails, and later position 2, whose fetch would succeed. Today the failure for 1 is reported and the chain ends. Position 2 is then never fetched or shown. It does not even reach `selectedPosition`, because the `doOnNext` that stores it belongs to the same dead chain. The relay stays at 1, so a later origin event refetches position 1 although the driver is on position 2.

Tracking can cause the same loss, which is harder to justify. In the tab chain `showEngagement` runs first and the tracking call follows. If that call fails, the driver sees correct data for the current tab, but every following tab is dead. `buildEventParams` adds another route to this failure: it uses `blockingFirst()` on the user observable, which throws if that observable fails or completes without a value. That exception is thrown inside the `flatMapSingle` mapper, before any tracking `Single` exists, and it also ends the chain.

Origin and selection events have one more trigger. They call `toSingle()` on the fetched `Maybe`, so an empty result becomes a `NoSuchElementException`. Take a stored position of 0 for which the source returns nothing: the first origin event shows loading, the exception is reported, and the subscription ends. A second origin event then does nothing at all, not even `showLoading()`. The tab chain treats the same empty result as something to skip.

The error has to be handled inside the flatMap, on the source that belongs to one event. I want a small private function, `reportingErrors`, that takes a block producing a `Maybe`, passes any failure to `errorReporter`, and completes empty instead of failing. The outer chain then sees an event with no result, which `flatMapMaybe` already handles by emitting nothing downstream. The block runs inside `Maybe.defer`, so an exception thrown while the source is being built, such as the one from `blockingFirst()`, follows the same path as an asynchronous failure. Deferring does not postpone the work noticeably, since `flatMapMaybe` subscribes as soon as the mapper returns.

The obvious alternative is `retry()` at the end of each chain, with the reporting moved into a `doOnError`. It would resubscribe to the view's observables after each failure, and whether that replays the current tab, loses an event or loops depends on how the view builds them. It would also cancel any other fetch still in flight in the same flatMap. Returning a fallback from the outer chain with `onErrorResumeNext` does not help either, because the original upstream has already ended by then.

For origin and selection events I keep the conversion through `toSingle()` and turn the result back into a `Maybe` inside the guarded block. Dropping the conversion would be shorter, but an empty refetch would then go unreported, and today the error handler does receive it. Both chains go through one private function, `refetchEngagement`, so they cannot drift apart. In the tab chain an empty result stays silent, as it is now.

The tracking call is shared by the tab and visibility chains, so it gets its own private function too. `Maybe.fromSingle` accepts what the tracker returns today, and the origin value and parameters passed to it do not change. `buildEventParams` keeps its signature and its behaviour, including the exception it can throw. That matters because Java code in `ApiErrorMapperFunction` calls it directly and should not start receiving a silently reduced map.

Some errors should still end a chain. If one of the view's own observables fails, there is no source left to continue with, and an exception from `showEngagement` is a defect in rendering rather than a failed load. The final `onError` handlers therefore stay. There is no double reporting, because a failure handled inside the block never reaches the outer chain. The loading state is a separate limit: after a failed refetch the view remains in the state set by `showLoading()`, exactly as today, but the next event can now replace it. An event before any tab selection also still fetches position -1.

With the new behaviour, the first example reports the failure for position 1 once, stores 2 in `selectedPosition`, and shows and tracks the engagement for 2. In the second example both origin events show loading and fetch position 0, and if the source returns data the second time, that data is shown. Fetches that overlap a failing one also survive, since the flatMap is no longer torn down. The comments that describe errors as ending the stream become false, so they have to change together with the code.

Tests should pin down the event after the failure, not just the report. One should fail the fetch for one tab and check that the next tab is stored, shown and tracked, with exactly one report. Another should make tracking fail once, both through the returned `Single` and through a user observable that errors, and check that later tabs and visibility changes are still tracked. For origin and selection, an empty result followed by a successful one should give one reported `NoSuchElementException` and one `showEngagement` call. A last case should check that an error from the view's own observable still reaches `errorReporter`.

@@ -2,8 +2,10 @@
  * Loads and shows a driver's engagement details for the selected tab. Tab positions from the view
  * are stored in selectedPosition, fetched through engagementSource, shown, and reported to the
  * tracker with origin.value and buildEventParams. Origin and selection events refetch using the
- * latest stored position. The tab, origin, selection and visibility streams send errors to
- * errorReporter, which ends the failing stream.
+ * latest stored position. A failed fetch or tracking call is sent to errorReporter and affects only
+ * the event that caused it, so the tab, origin, selection and visibility streams go on handling
+ * later events. An error in those streams that comes from a view observable, or from showing a
+ * result, is also sent to errorReporter but ends the failing stream.
  */
 package com.elnovio.driver.features.engagement
 
@@ -16,6 +18,7 @@
 import unnamed.EngagementDetailsView
 import unnamed.ErrorHandler
 import unnamed.UserRepository
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 
 class EngagementDetailsPresenter(
@@ -51,24 +54,29 @@
 
         // concatMap drains each inner tab observable in order. The position is stored before
         // fetching so that origin and selection events can reuse it, and an empty Maybe skips
-        // showing and tracking.
+        // showing and tracking. A failed fetch is reported and then skipped in the same way. A
+        // failed tracking call is reported too and loses only that tracking event, so the next
+        // tab still loads.
         val engagementUpdates = this.view.observeTabs()
             .concatMap { it }
             .doOnNext { selectedPosition.accept(it) }
             .subscribeOn(scheduler)
-            .flatMapMaybe { engagementSource.getDriverEngagement(it) }
+            .flatMapMaybe { position ->
+                reportingErrors { engagementSource.getDriverEngagement(position) }
+            }
             .observeOn(scheduler)
             .doOnNext { this.view.showEngagement(it) }
-            .flatMapSingle { tracker.trackEngagementDetails(origin.value, buildEventParams()) }
+            .flatMapMaybe { trackDetails() }
             .subscribeBy(onError = { errorReporter.error(it) })
 
         // withLatestFrom drops origin events until selectedPosition has a value; since it starts
-        // at -1, an event before any tab selection fetches position -1. toSingle turns an empty
-        // fetch result into an error, which goes to errorReporter and ends this subscription.
+        // at -1, an event before any tab selection fetches position -1. refetchEngagement reports
+        // a failed or empty fetch and emits nothing for it, so the view keeps its loading state
+        // until a later event brings data.
         val originEvents = this.view.observeOrigin()
             .doOnNext { this.view.showLoading() }
             .withLatestFrom(selectedPosition) { event, position -> event to position }
-            .flatMapSingle { (_, position) -> engagementSource.getDriverEngagement(position).toSingle() }
+            .flatMapMaybe { (_, position) -> refetchEngagement(position) }
             .map { this.view.showEngagement(it) }
             .subscribeBy(onError = { errorReporter.error(it) })
 
@@ -76,7 +84,7 @@
         val selectionEvents = this.view.observeSelection()
             .doOnNext { this.view.showLoading() }
             .withLatestFrom(selectedPosition) { event, position -> event to position }
-            .flatMapSingle { (_, position) -> engagementSource.getDriverEngagement(position).toSingle() }
+            .flatMapMaybe { (_, position) -> refetchEngagement(position) }
             .map { this.view.showEngagement(it) }
             .subscribeBy(onError = { errorReporter.error(it) })
 
@@ -87,12 +95,13 @@
     }
 
     /**
-     * Each visibility change records a tracking event without refetching.
+     * Each visibility change records a tracking event without refetching. If recording one fails,
+     * the error is reported and later changes are still tracked.
      */
     override fun onStart() {
         val visibilityChanges = view.observeVisibility()
             .doOnNext { view.showLoading() }
-            .flatMapSingle { tracker.trackEngagementDetails(origin.value, buildEventParams()) }
+            .flatMapMaybe { trackDetails() }
             .subscribeBy(onError = { errorReporter.error(it) })
         val refreshes = view.observeRefresh()
             .doOnNext { view.showLoading() }
@@ -108,4 +117,29 @@
         "event_version" to "v1",
         "user_id" to userRepository.observe(false).blockingFirst().uid.orEmpty()
     )
+
+    /**
+     * Fetch for origin and selection events. toSingle turns an empty result into an error, so that
+     * it is reported like a failed fetch.
+     */
+    private fun refetchEngagement(position: Int) = reportingErrors {
+        engagementSource.getDriverEngagement(position).toSingle().toMaybe()
+    }
+
+    /**
+     * buildEventParams is called inside the block, so an error while reading the user is reported
+     * in the same way as a failed tracking call.
+     */
+    private fun trackDetails() = reportingErrors {
+        Maybe.fromSingle(tracker.trackEngagementDetails(origin.value, buildEventParams()))
+    }
+
+    /**
+     * Sends an error from the source, or from building it, to errorReporter and completes empty
+     * instead, which keeps the stream that asked for it alive.
+     */
+    private fun <T> reportingErrors(source: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer { source() }
+            .doOnError { errorReporter.error(it) }
+            .onErrorComplete()
 }
